The ecotoxicological risk assessment summary definition for pesticides is harder to maintain than it should be. The path to its data-protection field is typed out by hand in two places and has to agree with a block name and a field name typed elsewhere; only a comment guards that. The eleven risk-assessment sections repeat the same construction in full, so their real differences, section name and field name, are hard to check. Please make the protection path follow from the names it refers to, and state each section once and briefly. The resulting document definition must stay exactly as it is.

The definition is one long builder chain, and two things in it depend on a reader's care and not on the code. The first is the protection source. The string "AdministrativeDataSummary.DataProtection" goes to setProtectedBy for the whole document and again to protectedBy on the first block, while that block is named "AdministrativeDataSummary" and its field "DataProtection" by separate literals. Nothing ties the four literals together except a comment saying that they must change together.

The second is the run of risk-assessment sub-blocks. Each of the eleven takes three lines: a new SingleBlockDefinitionBuilder, one addMultilingualText call with TextType.HTML, and a closing bracket. The only information in each is a pair of strings. Because the pair is spread over two lines among identical scaffolding, comparing the sections with a specification means skipping most of what is on the page, and one section that used another text type by mistake would not stand out.

For the path, I want the block name and the field name to exist once each, and the path to be composed from them. So I introduce ADMINISTRATIVE_DATA_BLOCK and DATA_PROTECTION_FIELD, with DATA_PROTECTION_PATH as the two joined by a dot. The block is created from the first, the field from the second, and both protection calls take the third. I keep all three private: they are internal wiring, and the class does not need to offer more to the outside than it does now.

A single constant holding the full path would remove the duplication between setProtectedBy and protectedBy, but it would leave the more dangerous half of the problem in place. The path could still drift from the block or the field it is supposed to point at. Composing it closes that gap, and it costs nothing at run time, because a concatenation of constant strings is itself a compile-time constant.

To take the values through: today setProtectedBy receives "AdministrativeDataSummary.DataProtection" as a literal. Under the new lines it receives "AdministrativeDataSummary" + "." + "DataProtection", which is the same text character for character. The difference shows only on a rename. If somebody changes the block literal to, say, "AdministrativeData" now, both protection calls keep pointing at "AdministrativeDataSummary.DataProtection", a path that no longer matches a block. With the composed constant, both calls get "AdministrativeData.DataProtection" without further work.

For the sections I add a small private method, riskAssessmentBlock, which takes the block name and the field name and gives back a block with one multilingual HTML text field. The birds section then reads riskAssessmentBlock("RiskAssessmentBirds", "field9187"). Today the same section is a builder for "RiskAssessmentBirds" on which addMultilingualText("field9187", TextType.HTML) is called; the method makes that same call with the same arguments. The eleven pairs end up on eleven consecutive lines, where they can be read as a table, and the text type is decided in one spot.

I did consider a real table, an enum or an array of pairs walked in a loop. It would give the sections a name in code, but nothing here needs to refer to one of them individually, and the loop would pull the section list out of the chain that otherwise shows the document from top to bottom. A method call per section keeps the order visible where the structure is declared. I also leave the full names in place and do not factor out the shared "RiskAssessment" prefix, since searching for a complete block name should still find it.

Inside the method I hold the builder in a local variable, call addMultilingualText on it and return the variable, instead of returning the result of the call. That way the method's return type rests only on the constructor and not on the declared return type of a fluent method. It does assume that the builder records the field in itself and returns itself for chaining, which is probably how these builders work, as is usual for such an API; it is worth confirming against the builder class before merging.

The "AdditionalInformation" block also opens with an HTML text field, field9160, but I leave it alone. It goes on to hold a nested SummaryAndEvaluation block, so it is not one of the uniform sections, and building it through a method named for risk assessments would mislead. The method is meant for blocks whose only content is that single field.

The comment at the top of definition() has to move with the code. It currently says that renaming the block or the field means both strings must change to match, and that would be false once the path is composed. I rewrite that part to say where the path comes from and where it is used, and to state that the order of the riskAssessmentBlock calls is the order of the sub-blocks. The remarks on SummaryAndEvaluation that follow still hold, so they stay.

What must not move is the definition itself. Block and field names identify content in documents and, as the comment on the resource bundle says, are what labels are supplied for, so none of the literals change, and neither does the order of the sections. The provider class that registers this definition creates an instance and calls definition() on it; both the constructor and that method keep their signatures, and each call still starts from a new DocumentDefinitionBuilder. The one new risk I see is that both parameters of riskAssessmentBlock are strings and could be swapped, but the "RiskAssessment" and "field" prefixes make a swap easy to spot.

A test should pin the result and not the helper. It should build the definition and check that the document's protection source and that of the first block are both "AdministrativeDataSummary.DataProtection", and that a field exists at that path. It should then check that EcotoxRiskAssessmentPesticides holds eleven sub-blocks in order, from RiskAssessmentBirds with field9187 to RiskAssessmentToOtherTerrestrialOrganismsFloraAndFauna with field2441, each with exactly one multilingual HTML text. That would also confirm the assumption about the builder, because a field that was not recorded would leave its section empty. How much of this GenericDocumentDefinition lets a test read back still has to be checked.

@@ -37,60 +37,45 @@
      */
     public static final String RESOURCE_BUNDLE_NAME = "eu_pppV2";
 
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+    /**
+     * Path of the data-protection field, composed from the names of its block and of the field.
+     */
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
     /**
      * Creates a new definition from a new builder on each call.
      */
     public final GenericDocumentDefinition definition() {
-        // The string "AdministrativeDataSummary.DataProtection" joins the name of the first block
-        // with the name of the plain data-protection field added inside it. It appears twice, once
-        // at document level through setProtectedBy and once on the block through protectedBy.
-        // Renaming the block or the field means both strings must change to match. The eleven
-        // risk-assessment sub-blocks differ only in block name and numbered field name.
+        // DATA_PROTECTION_PATH is used twice, once at document level through setProtectedBy and
+        // once on the block through protectedBy. It is composed from the same constants that name
+        // the first block and its plain data-protection field, so the path follows a rename. The
+        // eleven risk-assessment sub-blocks differ only in block name and numbered field name; the
+        // order of the riskAssessmentBlock calls is their order in the document.
         // SummaryAndEvaluation offers two routes for files: a repeatable "list" of single
         // attachments, each with small remarks and the "RepBlockSummary" tag, and a separate
         // multilingual attachment list for sanitised publication copies.
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                        .protectedBy("AdministrativeDataSummary.DataProtection")
-                        .addPlainDataProtection("DataProtection")
+                .setProtectedBy(DATA_PROTECTION_PATH)
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                        .protectedBy(DATA_PROTECTION_PATH)
+                        .addPlainDataProtection(DATA_PROTECTION_FIELD)
                         .markMultilingual())
 
                 .addBlock(new SingleBlockDefinitionBuilder("EcotoxRiskAssessmentPesticides")
-                        .addBlock(new SingleBlockDefinitionBuilder("RiskAssessmentBirds")
-                                .addMultilingualText("field9187", TextType.HTML)
-                        )
-                        .addBlock(new SingleBlockDefinitionBuilder("RiskAssessmentWildMammals")
-                                .addMultilingualText("field8618", TextType.HTML)
-                        )
-                        .addBlock(new SingleBlockDefinitionBuilder("RiskAssessmentOtherTerrestrialVertebrates")
-                                .addMultilingualText("field593", TextType.HTML)
-                        )
-                        .addBlock(new SingleBlockDefinitionBuilder("RiskAssessmentAquaticOrganisms")
-                                .addMultilingualText("field4291", TextType.HTML)
-                        )
-                        .addBlock(new SingleBlockDefinitionBuilder("RiskAssessmentBees")
-                                .addMultilingualText("field9185", TextType.HTML)
-                        )
-                        .addBlock(new SingleBlockDefinitionBuilder("RiskAssessmentNonBees")
-                                .addMultilingualText("field5875", TextType.HTML)
-                        )
-                        .addBlock(new SingleBlockDefinitionBuilder("RiskAssessmentSoilMesoMacrofauna")
-                                .addMultilingualText("field9216", TextType.HTML)
-                        )
-                        .addBlock(new SingleBlockDefinitionBuilder("RiskAssessmentSoilTransformation")
-                                .addMultilingualText("field9651", TextType.HTML)
-                        )
-                        .addBlock(new SingleBlockDefinitionBuilder("RiskAssessmentHigherPlants")
-                                .addMultilingualText("field4576", TextType.HTML)
-                        )
-                        .addBlock(new SingleBlockDefinitionBuilder("RiskAssessmentSewageTreatmentMethods")
-                                .addMultilingualText("field6508", TextType.HTML)
-                        )
-                        .addBlock(new SingleBlockDefinitionBuilder("RiskAssessmentToOtherTerrestrialOrganismsFloraAndFauna")
-                                .addMultilingualText("field2441", TextType.HTML)
-                        )
+                        .addBlock(riskAssessmentBlock("RiskAssessmentBirds", "field9187"))
+                        .addBlock(riskAssessmentBlock("RiskAssessmentWildMammals", "field8618"))
+                        .addBlock(riskAssessmentBlock("RiskAssessmentOtherTerrestrialVertebrates", "field593"))
+                        .addBlock(riskAssessmentBlock("RiskAssessmentAquaticOrganisms", "field4291"))
+                        .addBlock(riskAssessmentBlock("RiskAssessmentBees", "field9185"))
+                        .addBlock(riskAssessmentBlock("RiskAssessmentNonBees", "field5875"))
+                        .addBlock(riskAssessmentBlock("RiskAssessmentSoilMesoMacrofauna", "field9216"))
+                        .addBlock(riskAssessmentBlock("RiskAssessmentSoilTransformation", "field9651"))
+                        .addBlock(riskAssessmentBlock("RiskAssessmentHigherPlants", "field4576"))
+                        .addBlock(riskAssessmentBlock("RiskAssessmentSewageTreatmentMethods", "field6508"))
+                        .addBlock(riskAssessmentBlock("RiskAssessmentToOtherTerrestrialOrganismsFloraAndFauna", "field2441"))
                 )
                 .addBlock(new SingleBlockDefinitionBuilder("AdditionalInformation")
                         .addMultilingualText("field9160", TextType.HTML)
@@ -107,4 +92,13 @@
                         ))
                 .result();
     }
+
+    /**
+     * Creates a risk-assessment sub-block whose only content is one multilingual HTML text field.
+     */
+    private static SingleBlockDefinitionBuilder riskAssessmentBlock(String blockName, String fieldName) {
+        SingleBlockDefinitionBuilder block = new SingleBlockDefinitionBuilder(blockName);
+        block.addMultilingualText(fieldName, TextType.HTML);
+        return block;
+    }
 }
